The author pie is only checked over the whole repository, and only at a date after every revision. Nothing checks that a pie limited to a sub-path leaves out revisions elsewhere, or that a pie taken at an earlier date leaves out later revisions. Yet both are exactly how the pie is used for a path history. The long five-argument retrieve for an author pie is also written out twice. I want coverage for path-limited and earlier-date pies, built on the same small history as the first test, without weakening any existing check.

Today the first test records four revisions. Ann adds 10 lines to src/A.java at t. Bob adds 5 to src/b.txt at t plus two days. Ann removes 3 from src/A.java and adds 4 to doc/c.txt, both at t plus three days. Against that history the path "src" is only queried through getBuckets, for the first and last bucket totals. The author pie is only requested for the empty path at t plus four days. The second test also asks for a pie over the empty path, at the current time. So the pie is never asked to honour a path other than the root, and never asked for a date that falls before some of the revisions.

Those are the two dimensions the pie exists for. A path history view asks for the split of one directory at one moment. The date argument to getPieData is what makes it cumulative up to a point. If getPieData ignored its path or clamped the date to the latest bucket, both existing pie assertions would still pass. Root at t plus four days already contains everything, and so does root now.

I want a new test on the same history with two kinds of check. The first limits the pie to "src" at t plus four days. Ann should then have 10 minus 3, which is 7, and bob 5. Together that is the 12 the first test already reads from the last "src" bucket. The pie and the bucket totals should agree on the same path. Limiting to "doc" at the same date should give ann 4, the doc/c.txt revision alone. The second kind asks for the whole repository at t plus one day. Only ann's first 10 lines exist then, so ann should read 10. Bob's first revision comes at t plus two days, so he should have nothing.

Bob's nothing is the delicate part. I do not know whether the dataset leaves out a slice for an author with no lines or keeps it at zero. That probably depends on how CalculatedBucketGraphPie fills its DefaultPieDataset. I do not want the test to pin that down by accident. So for bob in the early pie, and in the "doc" pie, I assert that either the key is absent or its value is zero. I pass the key list as the message, the same way the second test does.

The date check also rests on bucket granularity. The first test asserts that the first bucket holds only ann's 10 while bob's 5 comes at t plus two days, so t and t plus two days fall in different buckets. Buckets are probably daily. At t plus one day ann's 10 is in, whichever bucket the query date rounds into. Bob's revision at t plus two days is out unless a bucket spans both days, which that first-bucket assertion makes unlikely.

To avoid copying the four addRevision calls into the new test, I move them into a private helper that records them and commits. Both the first test and the new one call it with their own t. The helper takes t and works out the day length itself. The first test keeps its own day variable, since it still needs it for the pie date. Its explanatory comment about the 12 and the 10 stays above the call. I fold the "all queries run after this commit" remark into that comment, because the commit now happens inside the helper. Duplicating the revisions inline would be the alternative. But then the two tests could drift apart, and the arithmetic in the comments would stop matching one of them.

The second helper builds the author pie. It wraps getPieData with a ParameterSetRetrieve over a given path with "__TRUNKLIKE__", "__ALL_EXTENSIONS__", "__ALL_AUTHORS__" and BreakdownOption.AUTHOR, plus a date and null for the last argument. It returns the CalculatedBucketGraphPie rather than the dataset, because the first test still renders the pie through LineCountChartPie and checks the PNG size. The second test just calls getPieData on the result. Both existing calls switch to it with the same arguments as today: empty path at t plus four days, and empty path now. Their assertions stay exactly as they are.

Nothing in the production code changes. Both helpers declare throws Exception, like every test method here, so I make no assumption about which checked exceptions addRevision or getPieData throw. The handle and graph set up in openGraph and closed in closeGraph serve the new test the same way. It runs against its own fresh database file in the temporary folder.

I also extend the header comment to say that pies are checked limited to a path and at an earlier date. A reader of the class summary should not think the pie is only exercised over the whole repository.

If the pie later stops honouring its path, the "src" check fails with 11 for ann instead of 7, and the "doc" check fails with 11 instead of 4. If it stops honouring the date, the early check fails with 11 for ann instead of 10, and bob appears with 5. Either regression would now show up, where today both slip past.

@@ -3,7 +3,8 @@
  * per-author pie slices. Before each test, a new database file is created in the temporary folder
  * and the graph is opened over a handle on it. Each test adds revisions with addRevision, calls
  * commit, and then queries through a ParameterSetRetrieve. The handle is closed after each test.
- * The first test also draws the pie data as an image and checks its size.
+ * The first test also draws the pie data as an image and checks its size. Author pies are also
+ * checked when limited to a sub-path and when taken at a date before some of the revisions.
  */
 package com.evbevex.fisheye.bucket;
 
@@ -50,19 +51,37 @@
         dbh.close();
     }
 
+    /**
+     * Adds a small history starting at t and commits it: ann adds 10 lines to src/A.java at t and
+     * removes 3 at t + 3 days, bob adds 5 lines to src/b.txt at t + 2 days, and ann adds 4 lines
+     * to doc/c.txt at t + 3 days.
+     */
+    private void addSampleRevisions(long t) throws Exception {
+        long day = 24 * 3600 * 1000L;
+        graph.addRevision(new Path("src/A.java"), "trunk", new Date(t), 10, "ann", true);
+        graph.addRevision(new Path("src/b.txt"), "trunk", new Date(t + 2 * day), 5, "bob", true);
+        graph.addRevision(new Path("src/A.java"), "trunk", new Date(t + 3 * day), -3, "ann", true);
+        graph.addRevision(new Path("doc/c.txt"), "trunk", new Date(t + 3 * day), 4, "ann", true);
+        graph.commit();
+    }
+
+    /**
+     * Builds a pie split by author over all trunk-like branches, extensions and authors under the
+     * given path, at the given date.
+     */
+    private CalculatedBucketGraphPie authorPie(Path path, Date date) throws Exception {
+        return graph.getPieData(new ParameterSetRetrieve(path, "__TRUNKLIKE__", "__ALL_EXTENSIONS__", "__ALL_AUTHORS__",
+                ParameterSetRetrieve.BreakdownOption.AUTHOR), date, null);
+    }
+
     @Test
     public void insertedLineCountsSumPerAuthorAndRenderAsPiePng() throws Exception {
         long day = 24 * 3600 * 1000L;
         long t = System.currentTimeMillis() - 30 * day;
         // Under "src", only the A.java and b.txt revisions count: 10 + 5 - 3 = 12 by the last
         // bucket, while the first bucket holds only ann's first 10; doc/c.txt is outside the path
-        // and is left out.
-        graph.addRevision(new Path("src/A.java"), "trunk", new Date(t), 10, "ann", true);
-        graph.addRevision(new Path("src/b.txt"), "trunk", new Date(t + 2 * day), 5, "bob", true);
-        graph.addRevision(new Path("src/A.java"), "trunk", new Date(t + 3 * day), -3, "ann", true);
-        graph.addRevision(new Path("doc/c.txt"), "trunk", new Date(t + 3 * day), 4, "ann", true);
-        // All queries in this test run after this commit.
-        graph.commit();
+        // and is left out. All queries in this test run after the commit the helper makes.
+        addSampleRevisions(t);
 
         ParameterSetRetrieve src = new ParameterSetRetrieve(new Path("src"), "__TRUNKLIKE__");
         BucketData all = graph.getBuckets(src).getFirst();
@@ -71,13 +90,35 @@
 
         // This pie covers the whole repository, split by author, at four days after t: ann has 10
         // - 3 + 4 = 11 and bob has 5.
-        CalculatedBucketGraphPie pie = graph.getPieData(new ParameterSetRetrieve(new Path(""), "__TRUNKLIKE__", "__ALL_EXTENSIONS__", "__ALL_AUTHORS__",
-                ParameterSetRetrieve.BreakdownOption.AUTHOR), new Date(t + 4 * day), null);
+        CalculatedBucketGraphPie pie = authorPie(new Path(""), new Date(t + 4 * day));
         DefaultPieDataset data = pie.getPieData();
         assertEquals(11, data.getValue("ann").intValue());
         assertEquals(5, data.getValue("bob").intValue());
 
         LineCountChartTest.assertPng(new LineCountChartPie().renderPathHistoryImage(pie, 320, 200, false), 320, 200);
+    }
+
+    @Test
+    public void authorPieFollowsPathAndDate() throws Exception {
+        long day = 24 * 3600 * 1000L;
+        long t = System.currentTimeMillis() - 30 * day;
+        addSampleRevisions(t);
+
+        // Limited to "src" at four days after t, ann's 4 lines in doc/c.txt are left out: ann has
+        // 10 - 3 = 7 and bob has 5, which adds up to the 12 of the last "src" bucket.
+        DefaultPieDataset src = authorPie(new Path("src"), new Date(t + 4 * day)).getPieData();
+        assertEquals(7, src.getValue("ann").intValue());
+        assertEquals(5, src.getValue("bob").intValue());
+
+        // Limited to "doc", only ann's 4 lines remain and bob has no slice or an empty one.
+        DefaultPieDataset doc = authorPie(new Path("doc"), new Date(t + 4 * day)).getPieData();
+        assertEquals(4, doc.getValue("ann").intValue());
+        assertTrue(doc.getKeys().toString(), !doc.getKeys().contains("bob") || doc.getValue("bob").intValue() == 0);
+
+        // One day after t only ann's first 10 lines exist; bob's revision comes a day later.
+        DefaultPieDataset early = authorPie(new Path(""), new Date(t + day)).getPieData();
+        assertEquals(10, early.getValue("ann").intValue());
+        assertTrue(early.getKeys().toString(), !early.getKeys().contains("bob") || early.getValue("bob").intValue() == 0);
     }
 
     @Test
@@ -94,8 +135,7 @@
         graph.addRevision(new Path("src/A.java"), "trunk", date, byAuthor, "Cy", true, 1);
         graph.commit();
 
-        DefaultPieDataset data = graph.getPieData(new ParameterSetRetrieve(new Path(""), "__TRUNKLIKE__", "__ALL_EXTENSIONS__", "__ALL_AUTHORS__",
-                ParameterSetRetrieve.BreakdownOption.AUTHOR), new Date(), null).getPieData();
+        DefaultPieDataset data = authorPie(new Path(""), new Date()).getPieData();
         // The keys are looked up in lower case with Locale.US, so each mixed-case name must come
         // out lowercased with its own count kept.
         for (int i = 0; i < authors.length; i++) {
